The class-centre tests spell the same three article titles out again and again, and repeat the same small sequences in every test. Each time they look up a view inside an article's row, wait for it to show, open the manage menu and then wait for its toast, or wait for a title to appear on or vanish from the type page in view. They also use fully qualified class names inline. A misspelt title in one copy would make a test chase the wrong row. The tests should read as the steps they describe, and every check and its order must stay exactly as it is.

The tests walk the class centre as member 1001 and as class teacher 1002. They find rows by article title, act on them and wait for the outcome. Three titles carry almost all of that work: the teacher's guide "班主任：如何做学习笔记", the member's note "集合框架笔记" (the one whose page ends in 7001) and the homework "第一周作业：学生管理系统". Each appears as a literal in several tests, one of them also in openClassCenter, and some appear three or four times within one test. In the praise test the guide's title is written out three times. All three copies must match the seeded article exactly, or the row lookup waits on text that never comes.

Around those literals the same shapes keep returning. One is `row(home, title).findViewById(R.id.something)`, used for ll_star, tv_tag2, tv_top, tv_glory and iv_setting. Another is a wait whose condition looks the row up afresh and asks whether a part of it is shown; the teacher test does this twice in the same form. A third is `menu(home, title, action)` followed at once by `Steps.waitToast(...)`, which happens for audit, pin, essence and delete. Only the move step needs something in between, because it has to drive the move dialog. The last shape is a wait on `page(home).contains(title)`, once positive and twice negated.

On top of that, page spells out `androidx.viewpager.widget.ViewPager` twice in one declaration. shownPopup reaches the latest pop-up through `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`. The praise test casts to `android.widget.TextView` inline. Each of these lines is much longer than it needs to be.

My plan is to name the three titles once as class constants, GUIDE, NOTES and HOMEWORK, each with a short comment saying whose article it is. Every test and openClassCenter then refers to those names. I prefer class constants to locals in each test because the same titles cross test boundaries: openClassCenter waits for NOTES, and the member, teacher and praise tests all use GUIDE. Keeping the literals close to the seeded data in one place is the point.

Next come small helpers that mirror the recurring shapes, with each name describing the step. `part(home, title, id)` returns the view with that id inside the article's row. It is only `row(...).findViewById(id)`, so it keeps row's own wait for the title and its climb to the first ancestor holding iv_setting. `waitPartShown(home, title, id)` waits until `part(...)` is shown. Because the lambda calls part, the row is still looked up anew on every poll, which is what the existing comment in the praise test insists on. `waitListed(home, title, listed)` waits until `page(home).contains(title) == listed`. `manage(home, title, action, toast)` calls menu and then waits for the toast, in that order.

I considered a single broader helper that also takes the follow-up wait. It would fit pin and essence but not audit, which waits on nothing but the toast. It would not fit move either, which needs the dialog and a tab switch, or delete, which waits for a disappearance. Forcing all of those through one call would need optional arguments and hide what each step checks. Two small pieces, the menu-plus-toast and the follow-up wait, compose cleanly and keep each check visible in the test body.

I keep menu as it is, since the move step still calls it bare. The member test also keeps its manual sequence: it clicks the settings icon, reads shownPopup and asserts that the pop-up text reduces to "删除". That check is the point of that test and cannot be folded into manage without losing it. Only its lookups change, to `part(home, GUIDE, R.id.iv_setting)` and `part(home, NOTES, R.id.iv_setting)`, and its final wait becomes `waitListed(home, NOTES, false)`. The closing `assertTrue(page(home).contains(GUIDE))` stays as a direct assertion, because it checks a state that should already hold rather than waiting for one.

Take the pin step. Today it reads `menu(home, "班主任：如何做学习笔记", "置顶")`, then `Steps.waitToast("已设为置顶")`, then a wait on `row(home, "班主任：如何做学习笔记").findViewById(R.id.tv_top).isShown()`. Afterwards it reads `manage(home, GUIDE, "置顶", "已设为置顶")` followed by `waitPartShown(home, GUIDE, R.id.tv_top)`. That is the same click on iv_setting, the same pop-up pick, the same toast and the same repeated lookup of tv_top in the current row. The delete step changes from a wait on `!page(home).contains("第一周作业：学生管理系统")` to `waitListed(home, HOMEWORK, false)`, whose condition is `page(home).contains(HOMEWORK) == false`.

That second example has an edge worth checking. page returns an empty string when no pager child lines up with the scroll offset. With the old negated form, "" made the condition true at once. With `== false` it is also true at once, so the behaviour on that path does not move. For the positive case after the move, "" gives false under both forms, and the wait keeps polling as before.

The helpers that wrap AppRule.waitFor and Steps.waitToast are declared `throws Exception`. The test methods already declare that, and doing the same keeps the helpers compiling whether or not those calls throw checked exceptions. part does not need it, since row itself declares nothing and calls Steps.waitText and Steps.find. The lambdas capture only the parameters home, title, id and listed, which are effectively final.

The imports grow by four: TextView, ViewPager, RuntimeEnvironment and Shadows. With them, page declares `ViewPager pager = (ViewPager) Views.shown(...)`, shownPopup calls `Shadows.shadowOf(RuntimeEnvironment.getApplication())`, and the praise test casts to `TextView`. I place them in the file's existing groups and order: android first, then androidx, then com.evvifen, then org, with the static imports last. None of the names the file already uses changes, and nothing outside the file refers to these private helpers.

The comments need a look. The praise test's note about the row being looked up again inside the wait stays true, because part is called inside the lambda. The teacher test's opening comment about 1002 getting the full menu on every article still describes the steps. The comment on openClassCenter about granting the camp to 1001 is untouched. The move comment still sits before the dialog clicks it describes.

Every assertion, wait and toast text stays, in the same order and with the same strings, so this loosens nothing. The tests should pass or fail on exactly the same conditions as before. The titles now live in one place, and each test body reads as the sequence of actions and outcomes it verifies.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.evvifen.student.AppRule;
 import com.evvifen.student.R;
@@ -22,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +43,13 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The class teacher's article, which members may read and praise but not manage. */
+    private static final String GUIDE = "班主任：如何做学习笔记";
+    /** Member 1001's own note, the article whose page is 7001. */
+    private static final String NOTES = "集合框架笔记";
+    /** Member 1001's own homework, waiting for audit. */
+    private static final String HOMEWORK = "第一周作业：学生管理系统";
+
     @Test
     public void membersSeeTheArticlesByTypeAndReadOne() throws Exception {
         TrainHomeActivity home = openClassCenter("1001", "demo");
@@ -45,15 +57,15 @@
         // The type tabs show their unread counts next to their names; the clearing test later sees
         // these removed.
         assertTrue(screen, screen.contains("全部 | 3 | 学习笔记 | 2 | 作业分享 | 1"));
-        assertTrue(screen, screen.contains("班主任：如何做学习笔记"));
+        assertTrue(screen, screen.contains(GUIDE));
         // The member's own article waiting for audit is listed for the member (on the first page,
         // whose reply may come after the next pages' ones).
-        Steps.waitText(home, "第一周作业：学生管理系统");
+        Steps.waitText(home, HOMEWORK);
 
         Steps.click(home, "作业分享");
         // Switching to the second type tab sends a list request with type=2.
         AppRule.waitFor(() -> app.server.requestLog().stream().anyMatch(l -> l.startsWith("user-article/list") && l.contains("type=2")));
-        Steps.click(home, "集合框架笔记");
+        Steps.click(home, NOTES);
         Intent page = AppRule.nextStarted(home);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // Reading an article opens a web page whose address ends with that article's static page.
@@ -63,14 +75,13 @@
     @Test
     public void anArticleIsPraisedAndThePraiseTakenBack() throws Exception {
         TrainHomeActivity home = openClassCenter("1001", "demo");
-        View row = row(home, "班主任：如何做学习笔记");
-        row.findViewById(R.id.ll_star).performClick();
+        part(home, GUIDE, R.id.ll_star).performClick();
         Steps.waitToast("点赞成功");
         // The row is looked up again inside the wait, so the check reads the row on screen now
         // rather than the view found before the click.
-        AppRule.waitFor(() -> "1".equals(((android.widget.TextView) row(home, "班主任：如何做学习笔记").findViewById(R.id.tv_tag2)).getText().toString()));
-
-        row(home, "班主任：如何做学习笔记").findViewById(R.id.ll_star).performClick();
+        AppRule.waitFor(() -> "1".equals(((TextView) part(home, GUIDE, R.id.tv_tag2)).getText().toString()));
+
+        part(home, GUIDE, R.id.ll_star).performClick();
         Steps.waitToast("取消点赞成功");
         // Exactly one request to praise and one to take the praise back.
         assertEquals(2, app.server.requestLog().stream().filter(l -> l.startsWith("user-article/opt-praise")).count());
@@ -94,18 +105,15 @@
         // User 1002 gets the full manage menu, from audit to delete, on every article used below.
         TrainHomeActivity home = openClassCenter("1002", "vipuser");
 
-        menu(home, "第一周作业：学生管理系统", "审核通过");
-        Steps.waitToast("审核通过");
-
-        menu(home, "班主任：如何做学习笔记", "置顶");
-        Steps.waitToast("已设为置顶");
-        AppRule.waitFor(() -> row(home, "班主任：如何做学习笔记").findViewById(R.id.tv_top).isShown());
-
-        menu(home, "集合框架笔记", "设为精华");
-        Steps.waitToast("已设为精华");
-        AppRule.waitFor(() -> row(home, "集合框架笔记").findViewById(R.id.tv_glory).isShown());
-
-        menu(home, "集合框架笔记", "移动");
+        manage(home, HOMEWORK, "审核通过", "审核通过");
+
+        manage(home, GUIDE, "置顶", "已设为置顶");
+        waitPartShown(home, GUIDE, R.id.tv_top);
+
+        manage(home, NOTES, "设为精华", "已设为精华");
+        waitPartShown(home, NOTES, R.id.tv_glory);
+
+        menu(home, NOTES, "移动");
         Dialog move = ShadowDialog.getLatestDialog();
         // The move dialog takes a target type and then 完成, after which the article is found under
         // that type's tab.
@@ -113,32 +121,31 @@
         Steps.clickIn(move.getWindow().getDecorView(), "完成");
         Steps.waitToast("修改文章类型成功");
         Steps.click(home, "作业分享");
-        AppRule.waitFor(() -> page(home).contains("集合框架笔记"));
-
-        menu(home, "第一周作业：学生管理系统", "删除");
-        Steps.waitToast("删除文章成功");
-        AppRule.waitFor(() -> !page(home).contains("第一周作业：学生管理系统"));
+        waitListed(home, NOTES, true);
+
+        manage(home, HOMEWORK, "删除", "删除文章成功");
+        waitListed(home, HOMEWORK, false);
     }
 
     @Test
     public void aMemberMayOnlyDeleteOwnArticles() throws Exception {
         TrainHomeActivity home = openClassCenter("1001", "demo");
         // A member sees no settings icon on the teacher's article, and only 删除 on an own one.
-        assertFalse(row(home, "班主任：如何做学习笔记").findViewById(R.id.iv_setting).isShown());
-        row(home, "集合框架笔记").findViewById(R.id.iv_setting).performClick();
+        assertFalse(part(home, GUIDE, R.id.iv_setting).isShown());
+        part(home, NOTES, R.id.iv_setting).performClick();
         PopupWindow popup = shownPopup();
         // With the separators removed, the pop-up must read just 删除, so no other action is
         // offered.
         assertEquals("删除", AppRule.texts(popup.getContentView()).replace(" |", ""));
         Steps.clickIn(popup.getContentView(), "删除");
         Steps.waitToast("删除文章成功");
-        AppRule.waitFor(() -> !page(home).contains("集合框架笔记"));
-        assertTrue(page(home).contains("班主任：如何做学习笔记"));
+        waitListed(home, NOTES, false);
+        assertTrue(page(home).contains(GUIDE));
     }
 
     /** Texts of the article list on screen (the type page shown). */
     private static String page(TrainHomeActivity home) {
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) Views.shown(
+        ViewPager pager = (ViewPager) Views.shown(
                 home.getWindow().getDecorView(), R.id.course_package_vp);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
@@ -158,9 +165,15 @@
         Steps.clickIn(shownPopup().getContentView(), action);
     }
 
+    /** Picks an action in an article's manage menu and waits for the toast confirming it. */
+    private static void manage(TrainHomeActivity home, String title, String action, String toast) throws Exception {
+        menu(home, title, action);
+        Steps.waitToast(toast);
+    }
+
     /** The menu pop-up just shown, laid out at its size (120 x 220 dp) as the window would. */
     private static PopupWindow shownPopup() {
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails early when the click opened no pop-up and the latest one is an older, closed menu.
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
@@ -182,6 +195,21 @@
         return view;
     }
 
+    /** The view with this id in the row of the article with this title (waits for the row). */
+    private static View part(TrainHomeActivity home, String title, int id) {
+        return row(home, title).findViewById(id);
+    }
+
+    /** Waits until the view with this id in the article's row is shown, looking the row up anew. */
+    private static void waitPartShown(TrainHomeActivity home, String title, int id) throws Exception {
+        AppRule.waitFor(() -> part(home, title, id).isShown());
+    }
+
+    /** Waits until the type page in view lists the article, or no longer lists it. */
+    private static void waitListed(TrainHomeActivity home, String title, boolean listed) throws Exception {
+        AppRule.waitFor(() -> page(home).contains(title) == listed);
+    }
+
     private TrainHomeActivity openClassCenter(String userId, String name) throws Exception {
         // The camp is always granted to 1001, whoever logs in, so the class teacher 1002 opens the
         // same camp.
@@ -190,7 +218,7 @@
         TrainHomeActivity home = CampHomeTest.openHome("301");
         Steps.waitText(home, "阶段一 Java 基础");
         Steps.click(home, "班级中心");
-        Steps.waitText(home, "集合框架笔记");
+        Steps.waitText(home, NOTES);
         return home;
     }
 }
